The AI detail screen shows the generated picture and its source picture only at the size the page gives them, and tapping either one does nothing. Fine detail in a drawing is therefore hard to judge before downloading or sharing it.

Tapping either picture should open it across the whole window on a black background. There the user can pinch up to three times the fitted size, drag the enlarged picture around, and double-tap to switch between fitted and enlarged. A single tap or the system back action returns to the detail page at the same scroll position.

The screen exists to show a picture, but it only ever shows that picture at one size. Each GlideImage takes the full width, gets its height from aspectRatio(0.75f), and then loses 20dp on each side to padding. Neither modifier chain has a click handler, so a tap on a picture has no effect at all.

With numbers, on a 360dp-wide screen the box is 360 by 480dp and the padding leaves 320 by 480dp for the image. A picture that is three wide and four high fits into that as 320 by about 427dp, and that is the largest the user ever sees it here. Fitted into a window 360dp wide and at least 480dp high, the same picture is 360 by 480dp. At twice that size it is 720 by 960dp, and at three times it is 1080 by 1440dp.

I considered zooming the pictures in place, but they sit inside a vertically scrolling column. A one-finger drag on an enlarged picture would compete with the page scroll, and the enlarged picture would either be clipped to its rounded box or spill over the text below. A separate surface avoids both problems and leaves the page layout alone.

For that surface I choose Dialog from Compose UI. It has its own window, so it covers the top bar and the bottom action bar without my having to wrap the existing Column in another container. It also reports the system back action through onDismissRequest, so back closes the viewer rather than leaving the screen. By default a dialog is narrower than the window, so I set usePlatformDefaultWidth to false. Some Compose UI versions mark that property as experimental, so the viewer opts in to ExperimentalComposeUiApi, which does no harm where the marker is no longer needed.

The screen needs one new piece of state: which picture is open, or null when none is. I type it as Any? because GlideImage accepts any model, and the screen then does not depend on the exact type of createPic or pic. Opening a picture is purely a matter of display, so this state belongs in the composable and the view model needs no new method. The file's opening comment says that the scroll position is the only state held here, and that every user action goes to the view model. Both claims become false, so the comment has to change too.

Both images get the same handler through clickableX, which the file already uses for its other taps. I put it after clip, so that the tappable area follows the rounded image area and leaves out the side padding. Each handler stores its own model: createPic for the generated picture and pic for the source. Viewing the source through the view model stays as it is, because replacing that route is not part of this request.

Inside the viewer I keep two values, scale and offset. They are remembered in the viewer composable, which leaves the composition when the picture is closed. Every opening therefore starts fitted and centred, and zoom from one picture cannot carry over to the other. The page itself stays composed underneath, so its scroll state survives and the user returns to the same place.

The gesture handlers go on the outer Box and the transformation goes on the image inside it. If the handlers sat on the scaled image, positions and drag distances would arrive in the image's own scaled coordinates and would need converting back. On the Box, they are plain window pixels at any zoom. The image reads scale and offset inside the graphicsLayer lambda, so moving it updates the layer without recomposing the image for every pointer event.

A pinch should keep the detail between the fingers in place. The layer scales around the centre, so a point at distance c from the centre appears at c times scale plus offset. Solving for the same screen position after a scale change gives the offset minus the focus, times the ratio of the two scales, plus the focus, where the focus is the centroid measured from the centre. The drag distance is added to that. The ratio uses the scale after limiting, so pinching further once the picture is at three times its fitted size does not shift it.

Double-tap follows the same rule for the step from one to two, which reduces to the centre minus the tapped position. In a window of 1080 by 2400 pixels, a double-tap at (270, 600) gives an offset of (270, 600). The tapped point lies 270 pixels left of the centre and 600 above it. Doubled and then shifted by the offset, it lands exactly where it was. A second double-tap returns to the fitted size.

The offset needs a bound, or the picture could be dragged away for good. I allow half of the extra size in each direction, which is the window dimension times scale minus one, divided by two. In that same window the horizontal limit is 540 pixels at double size and 1080 at triple size. Dragging 400 pixels to the right from an offset of 270 at double size stops at 540 instead of reaching 670. At the fitted size the limit is zero, so a drag there moves nothing.

That bound is computed from the window, not from the picture's real proportions, which the viewer does not know. A picture that leaves large empty bands can therefore be moved further than strictly necessary, and a very wide one can even leave the view at the highest zoom. A double-tap brings it back to the centre, so I accept this rather than add image-size tracking.

Tap and transform detection have to coexist. Once a drag or pinch passes the touch slop, the transform detector consumes the movement and the tap detector gives up, so a drag should not close the viewer. Because double-tap is also enabled, a single tap closes the viewer only after the double-tap interval has passed, and I think that short delay is worth having. If a picture has not loaded or fails to load, the viewer is just black, and a tap or back still closes it.

A UI test should pin down that tapping each picture opens that picture, that a tap or back closes the viewer without finishing the activity, and that the page is still scrolled to the same place. Reopening after a zoom should start fitted again. The offset limit is a plain function and can be checked directly: scale one always yields zero, and scale two in a 1080-pixel-wide window stops at 540 on either side. The feel of pinching near a corner is best checked by hand on a device.

@@ -2,14 +2,17 @@
  * Builds a full-screen Compose view that shows one AI-generated picture, the source picture it
  * came from, a text description and a short info list, all read from an AiViewViewModel. A fixed
  * top bar handles going back and sharing. The middle area scrolls, and a bottom action bar is
- * drawn on top of it. Every user action (share, view source, draw again, download) is passed
- * straight to a view-model method, so the composable holds no state except its scroll position. It
+ * drawn on top of it. Sharing, viewing the source, drawing again and downloading are passed
+ * straight to view-model methods. Tapping either picture opens it in a zoomable viewer over the
+ * whole window, so the only state held here is the scroll position and the opened picture. It
  * reads createPic, pic, content, stamp and create from the view model and never writes them.
  */
 package com.smart.smartpen.ui.ai.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,16 +35,27 @@
 import androidx.compose.material.icons.rounded.ArrowBackIos
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.bumptech.glide.integration.compose.GlideImage
 import com.smart.base.components.TopAppBarCustomButton
@@ -55,9 +69,15 @@
  * Lays out three vertical parts: a 50dp top bar, then a Box that takes all remaining height,
  * holding the scrolling content and the overlaid bottom bar. Each value is read from viewModel on
  * every recomposition, so the display follows whatever the view model exposes at that moment.
+ * A tapped picture is shown in a separate dialog window above all three parts.
  */
 @Composable
 fun AiDetailScreen(viewModel: AiViewViewModel) {
+    // The image model of the picture opened in the viewer, or null while the viewer is closed.
+    var enlargedPic by remember { mutableStateOf<Any?>(null) }
+    enlargedPic?.let { picture ->
+        AiPictureViewer(picture = picture, onClose = { enlargedPic = null })
+    }
     //上下结构
     Column(
         modifier = Modifier
@@ -140,7 +160,10 @@
                         .fillMaxWidth()
                         .aspectRatio(0.75f)
                         .padding(horizontal = 20.dp)
-                        .clip(RoundedCornerShape(8.dp)),
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickableX {
+                            enlargedPic = viewModel.createPic
+                        },
                 )
                 // The source-picture heading and image are only added when pic is non-empty. The
                 // "view" row further down is always shown, whatever pic holds.
@@ -164,7 +187,10 @@
                             .heightIn(min = 200.dp)
                             .aspectRatio(0.75f)
                             .padding(horizontal = 20.dp)
-                            .clip(RoundedCornerShape(8.dp)),
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickableX {
+                                enlargedPic = viewModel.pic
+                            },
                     )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
@@ -406,6 +432,80 @@
     }
 }
 
+// Zoom factors of the picture viewer, relative to the picture fitted into the window.
+private const val MAX_PICTURE_SCALE = 3f
+private const val DOUBLE_TAP_PICTURE_SCALE = 2f
+
+/**
+ * Shows one picture on black over the whole window. Pinching zooms, dragging moves the enlarged
+ * picture, and a double tap switches between fitted and enlarged. A single tap or the system back
+ * action calls onClose.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun AiPictureViewer(picture: Any, onClose: () -> Unit) {
+    // Both values are dropped when the viewer closes, so every opening starts fitted and centred.
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gestures sit on this unscaled Box rather than on the image, so positions and drag
+        // distances arrive in window pixels at any zoom.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(onClose) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            if (scale > 1f) {
+                                scale = 1f
+                                offset = Offset.Zero
+                            } else {
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                scale = DOUBLE_TAP_PICTURE_SCALE
+                                offset = (center - position) * (DOUBLE_TAP_PICTURE_SCALE - 1f)
+                            }
+                        },
+                        onTap = { onClose() }
+                    )
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_PICTURE_SCALE)
+                        // Keeps the point between the fingers in place while the scale changes.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = (offset - focus) * (newScale / scale) + focus + pan
+                        offset = limitOffset(moved, newScale, size)
+                        scale = newScale
+                    }
+                }
+        ) {
+            GlideImage(
+                model = picture,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+            )
+        }
+    }
+}
+
+/** Limits offset to half of the extra size that scale gives a layer filling size. */
+private fun limitOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 @Preview
 @Composable
 fun AiDetailScreenPreview() {
